Ticking a task off always plays the completion sound, even when the phone's ringer is set to silent or vibrate. That is jarring in a meeting or at night, and the user has no way to avoid it. Completing a task should stay silent whenever the device ringer is silent or on vibrate. The toggle animation and the saved status should still happen as they do now.

When the user presses the toggle and it becomes checked, `onCheckedChanged` gets the shared `MusicControl`. It releases any previous player, creates a new `MediaPlayer` for the completion sound and starts it. Then it shrinks the toggle to 0.6 over 300 ms and hands off to `ActionEndListener`, which probably writes status 1 through `adapter.database.updateStatus`. Nothing in this path looks at the device's audio state. So the sound plays regardless of whether the user has muted the phone. The cause is simply that playback is unconditional.

The natural fix is to ask the platform's `AudioManager` for the ringer mode before playing. I would rather follow the ringer than add an in-app setting. Users already express "be quiet" through the ringer, and reading it needs nothing from the rest of the program. An app setting would need storage and a settings screen that this class has no access to. I only gate the sound block: the `MusicControl` lookup, the release, the create and the start. The animation and its end action stay outside the condition, so completing a task behaves identically apart from the audio. Leaving the shared player untouched when muted is deliberate. Releasing it would be harmless, but there is no reason to touch player resources when nothing will play.

Only `RINGER_MODE_NORMAL` counts as allowing sound, which treats both silent and vibrate as muted. If `getSystemService(Context.AUDIO_SERVICE)` returns null, I fall back to playing, which is today's behaviour, rather than silently changing it. `adapter.activity` is already passed where a context is needed (`getDrawable`, `getColor`, `MusicControl.getInstance`), so calling `getSystemService` on it should be fine. This needs imports for `android.content.Context` and `android.media.AudioManager`. The file header says checking plays a sound, which will no longer always be true, so that comment must be corrected too.

The unchecking branch is not touched. It still writes status 0 and restores the open-task styling. The press guard at the top still filters out programmatic `setChecked` calls, so a muted rebind stays as quiet as before. `ActionEndListener` receives the same `this` and the same code 26, so the status write on completion is unaffected.

Consider a user who taps an open task with the ringer in normal mode. Today and afterwards, the sound plays, the toggle shrinks to 0.6 and the end action runs. The same tap with the ringer in `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` currently plays the sound anyway. With the new lines, no player is created or started, but the toggle still shrinks and the end action still runs. A test should pin down three things for a checked, pressed toggle: with a normal ringer `MediaPlayer.create` is called, with a silent or vibrate ringer it is not, and in every mode the scale animation with its end action is still scheduled.

@@ -1,12 +1,15 @@
 /*
- * Reacts when a task's done toggle is flipped by the user. Checking plays a sound and shrinks the
- * toggle before an end action runs; unchecking writes status 0 for the task straight to the
- * database, restores the open-task styling and tells the adapter's listener that tasks changed.
+ * Reacts when a task's done toggle is flipped by the user. Checking plays a sound (unless the
+ * device ringer is silent or on vibrate) and shrinks the toggle before an end action runs;
+ * unchecking writes status 0 for the task straight to the database, restores the open-task
+ * styling and tells the adapter's listener that tasks changed.
  */
 package app.notes.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,12 +44,18 @@
         if (!holder.toggle.isPressed()) return;
 
         if (isChecked) {
-            MusicControl control = MusicControl.getInstance(adapter.activity);
-            // The shared player is released before a new one is created, so only one completion
-            // sound holds player resources at a time.
-            if (control.player != null) control.player.release();
-            control.player = MediaPlayer.create(control.appContext, 2131820544);
-            control.player.start();
+            // The completion sound follows the device ringer: in silent or vibrate mode the task is
+            // still completed and animated, but no sound plays and the shared player is untouched.
+            AudioManager audio = (AudioManager) adapter.activity.getSystemService(Context.AUDIO_SERVICE);
+            boolean soundAllowed = audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            if (soundAllowed) {
+                MusicControl control = MusicControl.getInstance(adapter.activity);
+                // The shared player is released before a new one is created, so only one completion
+                // sound holds player resources at a time.
+                if (control.player != null) control.player.release();
+                control.player = MediaPlayer.create(control.appContext, 2131820544);
+                control.player.start();
+            }
             holder.toggle.animate().scaleX(0.6f).scaleY(0.6f).setDuration(300).withEndAction(new ActionEndListener(26, this));
         } else {
             adapter.database.updateStatus(entry.id, 0);
